The story tab can only ever list one category, because the news type "storyNews" is written straight into both the first-page request and the load-more request. Showing another category from the fruit culture screen would mean copying the whole fragment, paging and refresh logic included. Screens should be able to create this list for any news type, with that type used for every page and kept when Android recreates the fragment. Creating the fragment as today, with no type given, must keep listing storyNews exactly as now.

The fragment builds two request maps, one in initData for page one and one in fillData for later pages. Both put the literal "storyNews" under the "type" key next to pageNo and pageSize. Nothing else in these lines ties the fragment to that category: the paging fields, loadGeneration, the adapter and onItemClick all work on MoreNewsBean rows whatever their type. The hard-coded string is the only thing stopping the fragment from serving other categories.

A screen needs a way to pass the type in. The first idea the code suggests is a constructor that takes the type and stores it in a field. That fails on Android. Fragments are recreated through their no-argument constructor after a configuration change or process death, so a value held only in a field would be lost. The rebuilt fragment would then request the wrong category. The usual remedy is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static newInstance(String type) that creates the fragment, puts the type into a Bundle under a private key, and calls setArguments before the fragment is attached. BaseFragment probably extends a platform or support Fragment, and both have setArguments and getArguments. That still has to be checked, but the existing use of startActivity and context points that way.

To read the value I add a private getNewsType() rather than caching it in a field during initView. getArguments is cheap, and reading it when each request is built avoids assumptions about the order in which BaseFragment probably calls initView, initListener and initData. Both request maps call this one method. That keeps page one and later pages on the same type, so a load-more reply can never append rows of a different category to the list initData filled. refresh() goes through initData, so a pull-to-refresh also keeps the chosen type.

Compatibility matters because FruitCultureActivity creates the tab with new FruitStoryTabFragment(). Such a fragment has no arguments, getArguments returns null, and getNewsType falls back to a DEFAULT_TYPE constant holding "storyNews". Its requests are therefore unchanged. I also treat a null or blank type passed to newInstance as missing, so a careless caller gets the storyNews list rather than an empty or failing one. The non-blank value is returned as given and is not trimmed, because I do not want to alter what a deliberate caller sends to the server. The server key stays "type" and pageSize stays "10", so the protocol is untouched.

Take today's tab. Page one sends pageNo=1, pageSize=10, type=storyNews. The first load-more sets i=2, pageNo=3, and sends pageNo=2 with type=storyNews. After the change the same no-argument fragment sends exactly those values. A fragment from newInstance("cultureNews") sends pageNo=1, pageSize=10, type=cultureNews for page one, and then pageNo=2 with type=cultureNews on the first load-more. The paging arithmetic in onLoadMore and the AddSelfUtils check are not involved. totalPageCount still comes from whatever count that type's first page reports.

One edge case is a type the server does not know. The reply probably has a count of 0. The existing branch then hides refreshLayout, which is the same behaviour as an empty storyNews list, so nothing new is needed there. setArguments throws once a fragment is attached, but newInstance calls it on a fresh instance, so that cannot happen through this path.

The file's header comment says the fragment shows "items of type storyNews". That is no longer true in general, so I reword it to say the list shows one news type, storyNews unless another is given at creation. I also need the android.os.Bundle import. The arguments key and default are private constants because only this class reads them. newInstance is the single public addition, and callers must use it to pick a type.

A test should pin down four things. A fragment built with no arguments sends type=storyNews on both the first-page and load-more requests. newInstance with a real type sends that type on both requests and after a refresh. newInstance with null or whitespace falls back to storyNews. The type survives saving and restoring the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of items of type storyNews and opens a detail screen on tap.
+ * Shows a paged, pull-to-refresh list of items of one news type (storyNews unless another type is
+ * given when the fragment is created) and opens a detail screen on tap.
  * initData fetches page one, replaces the shared news list and records the page count. The
  * load-more listener then sends each later page number through field i to fillData, which appends
  * the returned rows. refresh rewinds paging and bumps loadGeneration, so append replies issued
@@ -8,6 +9,7 @@
 package com.melvoto.yantai.fruitculturefragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +57,39 @@
      * Counts refreshes; fillData compares a captured copy with it to reject stale replies.
      */
     private int loadGeneration;
+    /**
+     * Argument key under which the news type to list is stored.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type listed when the fragment is created without arguments, as with the no-argument
+     * constructor.
+     */
+    private static final String DEFAULT_TYPE = "storyNews";
+
+    /**
+     * Creates a fragment that lists the given news type; a null or blank type falls back to
+     * storyNews. The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FruitStoryTabFragment newInstance(String type) {
+        FruitStoryTabFragment fragment = new FruitStoryTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type sent with every page request, so the first page and later pages always match.
+     */
+    private String getNewsType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 
     @Override
     public View initView() {
@@ -99,7 +134,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageNo","1");
         map.put("pageSize","10");
-        map.put("type","storyNews");
+        map.put("type",getNewsType());
         OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData",map,MoreNewsBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
@@ -125,7 +160,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageNo", i+"");
         map.put("pageSize","10");
-        map.put("type","storyNews");
+        map.put("type",getNewsType());
         // Snapshot of the refresh counter at send time.
         final int generation = loadGeneration;
         OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData",map,MoreNewsBean.class, new OkGoListener() {
